The quote-request tests can pass without proving what they claim. The rotation test says the request's reply arrives after the rotation, but it never checks that pressing Request actually queued work and sent nothing yet. If the request went out at once, the test would still pass. Both quote tests also read only the first recorded request, so a duplicate send would go unnoticed: for example, a restored dialog sending again. The tests should pin down that nothing is sent before the request button is pressed, that the rotated request really waits, and that exactly one quote is recorded.

Two tests cover the quote dialog of the budget maker. The first, quoteRequestForABluePrice, does four things in order. It clicks the booster's grey build price and checks that no quote dialog opens. It opens the fan row's dialog and presses Request. Then it reads entry 0 of backend.data's quoteRequests array and checks its inventory and variant ids. The second, aQuoteDialogKeepsItsPartThroughARotationWhileRequesting, swaps the paused AsyncTask executor for requests::add and presses Request. It then recreates the activity, runs whatever was collected, and checks the dialog and entry 0 of quoteRequests.

The weakness in the second test is that it trusts the executor override without checking it. Its comments say the queued work runs only after the recreate. Nothing confirms that the press queued anything. If the request were sent some other way, the collected list would be empty and requests.forEach(Runnable::run) would do nothing. The backend would already hold the quote from before the rotation, and the final assertion on inventoryId 5001 would still pass. In that case the test checks that the dialog survives a rotation, but not that a request in flight survives one, which is its whole point.

Both tests share a second weakness: they read getJSONObject(0) and never look at the array's length. Suppose the dialog restored after recreate sends its request again, or a click on the grey booster price sends something. The array would then hold two entries, entry 0 could still be the correct 5001 quote, and both tests would stay green. Reading index 0 also throws a JSONException rather than failing clearly when nothing was sent. That is a confusing way to learn that no request was made.

I want to count recorded requests before the first send as well as after it. quoteRequests may well not exist in the backend data until a request is recorded, so getJSONArray would throw there. I will add a small private helper that returns backend.data.optJSONArray("quoteRequests") or a new empty JSONArray when that is null. Every check then reads the same way, and zero is a real answer rather than an exception. It must be an instance method because backend is used from instance context, and it needs an import of org.json.JSONArray. That is the only new import.

In quoteRequestForABluePrice, I add a count of zero right after the booster click. The grey fallback price must neither open a dialog nor send a quote. I add another zero after the fan dialog is shown and checked, before Request is pressed, so that opening the dialog alone sends nothing. After the check-mark dialog appears, the count must be exactly one, and the ids are then read from that single entry through the helper. I update the comment before the press to say "exactly one recorded quote", so it stays true.

In the rotation test, right after the press I assert two things: the collected list is not empty, and the count is still zero. Together they prove that the request's work is held by the override and has not reached the backend. After budget.recreate() I check zero again, so the rotation itself does not trigger a send. After running the collected work, I check a count of exactly one before reading inventoryId 5001 from entry 0. The existing comments about the later newInstance call with 5009 still hold, and I add a short note saying why the pre-rotation checks matter.

Here is a concrete case. Suppose the quote were sent synchronously on the press. Under the present lines, requests stays empty and the backend holds [{inventoryId: 5001, ...}] before recreate, so every assertion passes. Under the new lines, assertFalse(requests.isEmpty()) fails immediately. Now suppose the restored dialog re-sends after rotation, leaving two entries that both carry 5001. The present check on entry 0 passes. The new assertEquals(1, quoteRequests().length()) fails with expected 1 but 2.

One edge case is that the recreate may itself start new AsyncTasks, such as the budget maker reloading its list. Those land in the same collected list and run in the forEach afterwards. That is harmless: reloading parts does not record quotes, so the count of one still isolates the quote request. The non-empty check happens before the recreate, when only the press can have queued work. Running the collected runnables executes doInBackground directly, which is where the backend records the quote. That is probably true, since the original test already relies on the record existing after the forEach.

I considered asserting on the check-mark dialog after the rotated request completes as well. Its result is posted back to the main looper, though, and whether the recreated activity shows it is a separate behaviour that these lines do not establish. I keep the new checks to what the backend records and what the executor collected. No existing assertion is loosened or dropped: the part number, inventory and variant checks all remain.

Nothing outside the test class changes. The helper is private, and the other tests that read backend data keep using it directly.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,6 +108,15 @@
         ExpandableListView list = screen.findViewById(R.id.listCategories);
         waitUntil(() -> list.getExpandableListAdapter() != null);
         return list;
+    }
+
+    /**
+     * The quote requests the backend has recorded so far, empty when none was sent, so a test can
+     * count them before the first request as well as after it.
+     */
+    private JSONArray quoteRequests() {
+        JSONArray sent = backend.data.optJSONArray("quoteRequests");
+        return sent != null ? sent : new JSONArray();
     }
 
     @Test
@@ -377,6 +387,8 @@
         // dialog.
         list.getExpandableListAdapter().getChildView(1, 0, true, null, list).findViewById(R.id.labelBuild).performClick();
         assertNull(budget.getSupportFragmentManager().findFragmentByTag("fragment_request_quote"));
+        // Nor does that click send a request.
+        assertEquals(0, quoteRequests().length());
 
         // A row quotes its own part, also when another row was bound after it.
         fan.findViewById(R.id.labelBuild).performClick();
@@ -386,11 +398,15 @@
         assertEquals("14200", text(quote.findViewById(R.id.labelCyclesRemaining)));
         assertEquals(CurrencyUtils.format(1450000), text(quote.findViewById(R.id.labelCycleValue)));
 
-        // The request is expected to end with a check-mark dialog and a recorded quote carrying
-        // the fan part's inventory id and the engine's variant id.
+        // Opening the dialog alone sends nothing; only the request button does.
+        assertEquals(0, quoteRequests().length());
+
+        // The request is expected to end with a check-mark dialog and exactly one recorded quote
+        // carrying the fan part's inventory id and the engine's variant id.
         quote.findViewById(R.id.buttonRequest).performClick();
         dialog(budget, "fragment_check_mark");
-        JSONObject request = backend.data.getJSONArray("quoteRequests").getJSONObject(0);
+        assertEquals(1, quoteRequests().length());
+        JSONObject request = quoteRequests().getJSONObject(0);
         assertEquals(5001, request.getInt("inventoryId"));
         assertEquals(3, request.getInt("engineVariantId"));
     }
@@ -410,14 +426,22 @@
         // the request's work waits until the test runs it after the rotation.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         dialog(budget.get(), "fragment_request_quote").getView().findViewById(R.id.buttonRequest).performClick();
+        // The press must have queued the request's work and sent nothing yet. Otherwise the reply
+        // would not come after the rotation and the checks below would prove nothing.
+        assertFalse(requests.isEmpty());
+        assertEquals(0, quoteRequests().length());
 
         // The queued work runs only after the recreate. The new dialog must still show the fan
         // part, and the sent request must carry inventory 5001, not the 5009 of the dialog made
         // later.
         budget.recreate();
+        // The rotation itself sends nothing while the work waits.
+        assertEquals(0, quoteRequests().length());
         requests.forEach(Runnable::run);
         View quote = dialog(budget.get(), "fragment_request_quote").getView();
         assertEquals("335-006-402-0", text(quote.findViewById(R.id.labelPartNumber)));
-        assertEquals(5001, backend.data.getJSONArray("quoteRequests").getJSONObject(0).getInt("inventoryId"));
+        // Exactly one quote is recorded, so the restored dialog does not send it a second time.
+        assertEquals(1, quoteRequests().length());
+        assertEquals(5001, quoteRequests().getJSONObject(0).getInt("inventoryId"));
     }
 }
